The popup wires each of its two labels with its own copy of an anonymous click listener. The copies differ only in the view id and the index they report. Adding another option, or changing how a tap is reported, means editing every copy and keeping them in step. The label-to-index mapping should be stated once. The reported indices and the click behaviour must stay exactly as they are today.

Inside `init`, the popup finds `tv_follow` and `tv_fans` in the inflated layout. It gives each one a separate anonymous `View.OnClickListener`. Both listeners do the same thing: they call `clickInterface.setOnClick` with a fixed number, 0 for `tv_follow` and 1 for `tv_fans`. Apart from the view id and that number, the two blocks are the same seven lines of boilerplate. The note that the interface is read only at tap time sits on the first block alone, although it applies equally to the second. This is plain duplication, and it grows with every option the layout gains.

I want one private method that takes the root view, a view id and an index. It looks up the `TextView` and attaches a listener that reports that index. `init` then shrinks to two short calls that read as a table: `tv_follow` reports 0 and `tv_fans` reports 1. I considered a single shared listener that switches on `v.getId()`. That would keep one listener object, but it moves the mapping into a switch and adds a default branch that no view ever reaches. Binding the index when the listener is created keeps the mapping next to the id, where it is easier to read. The index parameter has to be `final` so the anonymous class can capture it, which also keeps this working on older Java source levels.

Behaviour does not change. `clickInterface` is still read inside `onClick`, not captured when the listener is set up. So calling `setClickInterface` after construction still works, and a null interface at tap time still fails the same way it does now. I move the comment about this into the helper, where it now covers every bound label and not just the first. The helper is private, and the public surface stays the same: the constructor, `setClickInterface`, `showAtLocation` and `dismiss`. Nothing else in the file refers to the local variables `tv_follow` and `tv_fans`, so dropping them affects nothing outside `init`.

Two examples show the result is the same. Today a tap on `tv_follow` calls `setOnClick(0)`, and with the helper the listener bound with index 0 makes the same call. A tap on `tv_fans` gives `setOnClick(1)` both before and after. A test would show the popup, set a recording `ClickInterface`, perform a click on each label, and assert that it receives exactly 0 and then 1. It should also check that the popup is still showing after each click, since neither listener dismisses it.

The rest of `init`, including size, animation, background, focus and touch settings, is left alone. The header comment still describes the behaviour correctly, so it needs no change.

@@ -37,22 +37,8 @@
     private void init(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.pop_follow_message,null);
         setContentView(view);
-        TextView tv_follow = view.findViewById(R.id.tv_follow);
-        tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The interface is read only when the tap happens, so setClickInterface must have
-                // been called before the popup is shown.
-                clickInterface.setOnClick(0);
-            }
-        });
-        TextView tv_fans = view.findViewById(R.id.tv_fans);
-        tv_fans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.setOnClick(1);
-            }
-        });
+        bindClick(view, R.id.tv_follow, 0);
+        bindClick(view, R.id.tv_fans, 1);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,6 +55,18 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private void bindClick(View root, int viewId, final int index) {
+        TextView textView = root.findViewById(viewId);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The interface is read only when the tap happens, so setClickInterface must have
+                // been called before the popup is shown.
+                clickInterface.setOnClick(index);
+            }
+        });
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
